Icons in the downloaded package's images/icon/mobile directory can only be looked up as a path today. Any screen that wants to show one must decode the file and handle a missing package or unreadable file itself. Let callers obtain such an icon as a drawable, or show it directly in an image view, with a bundled default image whenever the packaged icon is unavailable. Existing lookups should behave as they do now.

getIconPath stops at a string. It joins the package directory with images, icon, mobile and the relative path it is given, and it returns null when no resource bean is registered. For "chat/add.png" a caller therefore receives the package directory followed by /images/icon/mobile/chat/add.png, or null. Nothing in that result says whether the file is there or can be decoded, so every screen wanting an icon has to settle those questions alone, along with choosing a substitute picture.

The image view route that already exists does not help with these icons. It takes its path from getResourcePath, passing a resourceFormat and forceLocalResource, while an icon path is already complete and needs neither a density nor a language. Teaching that route about icons through another flag would give resourceFormat two meanings and complicate working calls. I prefer two small companions to getIconPath: getIconDrawable for code that needs a Drawable, and loadIconInto for code that holds a SimpleDraweeView. Both take the relative path exactly as getIconPath does, plus the id of the bundled default.

For getIconDrawable I hand the icon path to loadDrawableFromFile. I expect that method to answer null for a null path or a missing file, which is worth checking. A file that exists but is not an image is the subtler case: decoding probably yields no bitmap while a BitmapDrawable is still built around it, and that would show as a blank. So I return the loaded drawable only when it is a BitmapDrawable whose getBitmap() is not null. Everything else goes to AppCompatResources.getDrawable with the default id. If that throws, the exception is logged under TAG and the result is null, so I mark the method @Nullable.

loadIconInto can stay thin. The current call gives displayLocalOrResource a path that may be null, together with one id that serves as both placeholder and error image. I make the same call with the icon path in place of the formatted one, so an absent configuration is handled just as it is for other packaged images. How a path to a missing file is treated is up to the loader; it probably shows the error image, and that still has to be confirmed on a device.

With a valid chat/add.png in the package, getIconDrawable gives the decoded picture; with no configuration registered, getIconPath gives null and getIconDrawable gives the bundled default. Tests should pin down both of those, plus a file of plain text named chat/add.png, which must also give the default, and an invalid default id, which must give null without throwing. For loadIconInto, a test should verify that the icon path reaches the loader and that the same id arrives twice. getIconPath and the existing image view call keep their present statements, so their callers notice nothing.

@@ -115,6 +115,29 @@
             return null;
         }
         return ResourceBeanUtil.getDirectory(context, resourceBean) + File.separator + "images" + File.separator + "icon" + File.separator + "mobile" + File.separator + resourcePath;
+    }
+
+    /**
+     * 获取图标资源，图标不可用时使用默认资源
+     *
+     * @param context         上下文
+     * @param resourcePath    图标相对路径，同getIconPath
+     * @param defaultResource 默认资源
+     * @return 资源
+     */
+    @Nullable
+    public static Drawable getIconDrawable(Context context, String resourcePath, @DrawableRes int defaultResource) {
+        Drawable drawable = loadDrawableFromFile(context, getIconPath(context, resourcePath));
+        // A file that cannot be decoded gives a drawable without a bitmap, which would show blank.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return drawable;
+        }
+        try {
+            return AppCompatResources.getDrawable(context, defaultResource);
+        } catch (Exception exception) {
+            LogUtil.e(TAG, "getIconDrawable: ", exception);
+            return null;
+        }
     }
 
 
@@ -266,6 +289,20 @@
     }
 
     /**
+     * 加载图标资源到控件
+     *
+     * @param resourcePath       图标相对路径，同getIconPath
+     * @param resizeOptions      图片选项
+     * @param iv                 显示图片的控件
+     * @param errorDrawableResId 默认及出错时的图片资源
+     */
+    public static void loadIconInto(String resourcePath, ResizeOptions resizeOptions, SimpleDraweeView iv, @DrawableRes int errorDrawableResId) {
+        String iconPath = getIconPath(iv.getContext(), resourcePath);
+        ImageLoader.getInstance().displayLocalOrResource(iconPath, resizeOptions, iv, errorDrawableResId, errorDrawableResId);
+
+    }
+
+    /**
      * 获取应用本地资源
      *
      * @param context         上下文
